When a session restore uses the saved profile id and that profile can no longer be restored, the whole restore fails with an UnrecoverableProfileException, even though a fresh customer grant is already in hand. Callers that would accept another profile have no way to say so.

Let a caller of restoreSession opt in to having a profile auto-selected when the saved one fails for anything other than a network error. Network errors must still come back unchanged. If auto-selection fails as well, the caller should get the original profile failure. Callers that do not opt in must see no difference.

restoreSession can use a saved profile id, and when it has one it calls continueAuthGrantForProfile with the access token, the fresh customer grant and that id. If the call fails, the error goes through two mapError steps. A network error leaves them as it was, and any other failure leaves them as an UnrecoverableProfileException that carries the customer grant and the message "restore profile $profileIdSaved failed". Either way the restore ends in failure.

That is a hard stop for a situation that is often recoverable from the user's point of view. A saved profile may have been deleted or may no longer belong to the account, while the login itself is fine: the refresh and the authorization have already succeeded by the time this branch runs. The class also holds continueAuthGrantAutoSelectProfile, which can pick a profile for the same grant. What is missing is a way for the caller to say that a different profile is acceptable.

The tempting shortcut is to reuse autoSelectProfile and let it also cover a failed saved profile. I reject that because it changes results for existing callers. AccountViewModel passes autoSelectProfile = true together with useProfileId = isRecentlyActive(), so it can reach the saved-profile branch with auto-selection already switched on. It would start landing in some other profile where today it gets a failure. Ending up in the wrong profile silently is worse than an error, so this has to be an explicit choice.

I therefore add a third parameter, autoSelectOnProfileFailure, in last place and with a default of false. Calls that pass only the two existing arguments compile as before and take the same path as before. The new parameter does not depend on autoSelectProfile. One flag says what to do when no saved id is used, and the other says what to do when the saved id does not work. The KDoc has to spell that out, because two flags about auto-selection are easy to confuse.

Leaving the fallback to callers is another possibility, since UnrecoverableProfileException carries the customer grant. Each caller would then need the auto-select use case and a bearer header for the grant, and would repeat the decision about which errors qualify. This class already has all three at the point of failure, so the fallback belongs here.

The condition for falling back should be exactly the one that already separates the two kinds of failure. A network error says nothing about the profile; the same id may work a minute later, so switching profiles would be wrong. Everything else is already classed as unrecoverable. I record that in a local savedProfileFailed, set to true in the same else branch that builds the exception, so the fallback and the exception type cannot disagree.

For that to hold, there should be only one place that wraps. The second mapError has its own else branch that builds the same exception, but nothing can reach it. The first mapError hands on either a network error or an UnrecoverableProfileException, and the second one returns both of those untouched. I drop the second step instead of setting the flag in two places. The results stay the same, because that step never alters anything it receives.

After the error mapping, the result is kept in profileResult. If the option is on and savedProfileFailed is true, I call continueAuthGrantAutoSelectProfile.execute with the same accessToken and authCustomerGrant and read the outcome with getOrNull. A grant becomes the successful result, and null means that profileResult is returned. I use a local flag and plain sequential code because auto-selection is probably a suspending call, and I do not want to rely on mapError accepting suspending work in its lambda.

If auto-selection also fails, there are two candidates for the answer. The ordinary auto-select branch turns a failed auto-selection into success, but I do not copy that here. The caller asked for a particular profile, and a success without any profile would hide that both attempts failed. Returning the original UnrecoverableProfileException keeps the cause and the fresh grant available, and existing handling of that type still applies. The price is that the auto-selection error itself is lost, even when it is a network error, so the KDoc states which failure the caller receives.

Take a saved id of "p7" where the profile call fails with an IllegalStateException that is not a network error. Today the result is a failure holding an UnrecoverableProfileException with the message "restore profile p7 failed". With the option left at false, the new code returns that same failure. With the option at true and auto-selection returning a grant, the result is a success with that grant. If the profile call fails with a network error instead, savedProfileFailed stays false, auto-selection is not called, and the network error is returned under either setting.

Two effects outside this branch deserve attention. EnsureLoggedInUseCase waits on awaitMutexUnlocked, and the fallback probably runs while that lock is held, so an opted-in restore can keep waiters for one more service call. That is right, since the session is not settled until a profile is chosen. I also still have to check whether the auto-select use case stores the id it picks. If it does not, the next restore would try the broken id again and fall back again, which is wasteful but still gives a usable session.

The tests should pin down five cases. With the option off, a non-network failure still gives UnrecoverableProfileException and auto-selection is never called. With it on, the same failure gives the auto-selected grant. With it on and a network error, the error comes back unchanged and auto-selection is never called. With it on and both steps failing, the exception names the saved profile id. With it on and the saved profile restoring normally, that profile's grant is returned and auto-selection is not touched.

@@ -5,6 +5,8 @@
  * every instance, and other code can check it with isMutexLocked or wait on awaitMutexUnlocked.
  * The access token cached before the lock is compared with the cache after the lock. If another
  * restore replaced the grant in the meantime, that grant is reused and no second refresh is made.
+ * A saved profile that cannot be restored fails the restore, unless the caller opted in to having
+ * a profile auto-selected in its place.
  */
 package app.auth4
 
@@ -39,16 +41,27 @@
 
     /**
      * Restarts/reauthorizes [AuthCustomerGrant] and selects a profile when requested.
-     * Auto selects a profile when [autoSelectProfile] is true and no saved profile id is used.
+     * Auto selects a profile when [autoSelectProfile] is true and no saved profile id is used, or
+     * when [autoSelectOnProfileFailure] is true and the saved profile cannot be restored.
      *
      * @param [autoSelectProfile] boolean that indicates to auto select a profile.
      *
      * @param [useProfileId] boolean that indicates to get selected profile id from [getProfileId]
      * and use it to restore the proper user profile on the service that generates [AuthCustomerGrant].
+     *
+     * @param [autoSelectOnProfileFailure] boolean that indicates to auto select a profile when the
+     * saved profile fails to restore for any reason other than a network error. It does not depend
+     * on [autoSelectProfile] and has no effect when no saved profile id is used.
+     *
+     * @return the restored [AuthCustomerGrant]. When the saved profile cannot be restored and no
+     * other profile is auto selected in its place, the failure is the network error itself or an
+     * [UnrecoverableProfileException] for the saved profile. An error of the auto selection that
+     * was tried in its place is not reported.
      */
     internal suspend fun restoreSession(
         autoSelectProfile: Boolean,
-        useProfileId: Boolean
+        useProfileId: Boolean,
+        autoSelectOnProfileFailure: Boolean = false
     ): Result<AuthCustomerGrant> {
         // Read before taking the lock, so a change made by a restore that held the lock while this
         // call waited can be detected below.
@@ -86,7 +99,12 @@
                                 // useProfileId is false or getProfileId failed.
                                 when {
                                     profileIdSaved != null -> {
-                                        continueAuthGrantForProfile.execute(
+                                        // Becomes true when the saved profile fails for a reason
+                                        // other than a network error. Only then may another
+                                        // profile take its place.
+                                        var savedProfileFailed = false
+
+                                        val profileResult = continueAuthGrantForProfile.execute(
                                             accessToken,
                                             authCustomerGrant,
                                             profileIdSaved
@@ -100,20 +118,7 @@
                                                 // message.
                                                 throwable
                                             } else {
-                                                UnrecoverableProfileException(
-                                                    authUser = authCustomerGrant,
-                                                    message = "restore profile $profileIdSaved failed",
-                                                    cause = throwable
-                                                )
-                                            }
-                                        }.mapError { throwable ->
-                                            if (throwable.isNetworkError() || throwable is UnrecoverableProfileException) {
-                                                // Exceptions that are already
-                                                // UnrecoverableProfileException, and network errors,
-                                                // are kept as they are, so no exception is wrapped
-                                                // twice.
-                                                throwable
-                                            } else {
+                                                savedProfileFailed = true
                                                 UnrecoverableProfileException(
                                                     authUser = authCustomerGrant,
                                                     message = "restore profile $profileIdSaved failed",
@@ -121,6 +126,22 @@
                                                 )
                                             }
                                         }
+
+                                        val autoSelectedGrant =
+                                            if (autoSelectOnProfileFailure && savedProfileFailed) {
+                                                continueAuthGrantAutoSelectProfile.execute(
+                                                    accessToken,
+                                                    authCustomerGrant
+                                                ).getOrNull()
+                                            } else {
+                                                null
+                                            }
+
+                                        // When auto-selection fails too, the failure of the saved
+                                        // profile is returned. A grant without a profile would
+                                        // hide that neither attempt worked.
+                                        autoSelectedGrant?.let { Result.success(it) }
+                                            ?: profileResult
                                     }
 
                                     // recoverCatching turns a failed auto-selection into success
